Encrypting and decrypting a settings backup each set up the AES-GCM cipher with their own copy of the same steps. If the copies drift apart, exported backups stop opening. Keep that setup in one place, with the file format, results and exceptions unchanged.

Both encrypt and decrypt call Cipher.getInstance with "AES/GCM/NoPadding", initialise the cipher with deriveKey(password, salt) and a GCMParameterSpec built from TAG_BITS and iv, and then feed the header to updateAAD. Only the mode differs, along with where the salt, the IV and the header bytes come from. The two sequences have to agree exactly, because a different tag length, key or authenticated range on one side makes every backup fail to decrypt. At present nothing but careful editing and the round-trip test keeps them aligned.

I want one private helper, initCipher, that takes the mode, the password and an array beginning with the header. It reads the salt and the IV from that array itself. Passing salt, iv and header separately would also remove the duplication, but it would need five parameters and would leave decrypt slicing the blob. Reading from the header costs encrypt two small array copies, and in return the key is always derived from the salt that is actually written out. The helper authenticates only the range from 0 to HEADER_BYTES, so decrypt can pass the whole blob without copying the header first.

For encrypt, the header is MAGIC + VERSION + salt + iv. Today the cipher uses the local salt and iv directly. With the helper it uses the slices from 5 to 5 + SALT_BYTES and from there to HEADER_BYTES, which hold the same bytes, and the output is still the header followed by the result of doFinal. For decrypt, a blob whose byte 4 equals VERSION gives the same slices, key and authenticated range as before. A blob with another version byte still throws BadFormatException before any key is derived. The call to doFinal stays inside the try that catches AEADBadTagException, so a wrong password takes the same path as today.

The public signatures stay as they are, so SettingsBackupManager needs no change. The existing tests already encrypt and decrypt with "correct horse" and also try the password "wrong" and an altered blob, which covers most of the risk. A round trip alone cannot reveal a format change made on both sides at once, so a test that decrypts a fixed blob produced by the present code would be a useful addition.

@@ -37,9 +37,7 @@
         val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val header = MAGIC + VERSION + salt + iv
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
-        cipher.updateAAD(header)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, password, header)
         return header + cipher.doFinal(plain)
     }
 
@@ -54,16 +52,22 @@
         if (blob[4] != VERSION) {
             throw BadFormatException("This version of the app can't read that backup's format.")
         }
-        val salt = blob.copyOfRange(5, 5 + SALT_BYTES)
-        val iv = blob.copyOfRange(5 + SALT_BYTES, HEADER_BYTES)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
-        cipher.updateAAD(blob, 0, HEADER_BYTES)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, password, blob)
         return try {
             cipher.doFinal(blob, HEADER_BYTES, blob.size - HEADER_BYTES)
         } catch (e: AEADBadTagException) {
             throw BadPasswordException()
         }
+    }
+
+    /** A cipher keyed from the salt and IV in the header that [blob] starts with, and authenticating that header. */
+    private fun initCipher(mode: Int, password: CharArray, blob: ByteArray): Cipher {
+        val salt = blob.copyOfRange(5, 5 + SALT_BYTES)
+        val iv = blob.copyOfRange(5 + SALT_BYTES, HEADER_BYTES)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
+        cipher.updateAAD(blob, 0, HEADER_BYTES)
+        return cipher
     }
 
     private fun deriveKey(password: CharArray, salt: ByteArray): SecretKeySpec {
